An outlier rule applies its treatment but never says which values it considered outliers. With bounds 0 and 10, a clamped 12 comes back as 10, just like a genuine 10, and a rule that leaves values alone gives no sign at all. Let callers ask a rule whether a given value lies below its lower bound or above its upper bound, whatever the handling method, with missing values counting as neither. The answer must always agree with what the rule itself treats as out of range. Transformed results and the serialized form must stay as they are.

The comparisons that decide what counts as an outlier exist only inside `apply`, written inline in each treatment branch. One branch tests `inValue < lowerBound || inValue > upperBound` and produces a null of the same type; the other tests the two sides in turn and produces the nearer bound. The outcome of the test is used on the spot and then lost, so a caller gets back a `DataVal` and nothing about why it looks the way it does.

That loss cannot be repaired from the result. Take bounds 0 and 10 with clamping: 12 comes back as 10, and 10 also comes back as 10, so counting results equal to the upper bound overstates the outliers. When the treatment is to set values to missing, 12 becomes a null, which says nothing about which side it was on. When values are left as they are, neither branch runs, so 12 stays 12 even though the rule still carries bounds that could classify it.

A caller could fetch the bounds and compare for itself, but it would have to repeat two details correctly: the bounds are inclusive, and a NaN fails every comparison and is therefore kept. A caller that wrote `>=` would count an input of exactly 10 as an outlier while the rule lets it through. I want one definition of below and above, used both by `apply` and by the new questions, so the two cannot drift apart.

So I put the comparisons into two small private methods taking a double, `isBelowLower` and `isAboveUpper`, and have both branches of `apply` call them. On top of those sit two public methods, `isLowOutlier` and `isHighOutlier`, which take a `DataVal`, answer false for a null reference or a null value, and otherwise parse the number with `DEUtility.parseNumericValue`. Neither looks at the treatment flags, which is what makes them useful for a rule that leaves values alone. With bounds 0 and 10, `isHighOutlier` is true for 12 and false for 10, and `isLowOutlier` is true for -3 and false for 0, under any handling method.

I considered adding another handling method string that marks outliers instead of changing them. That fits badly: the PMML writer takes its outlier treatment from the rule's own mapping, and the header comment describes exactly three choices mapped onto PMML names, so a fourth would need a PMML meaning it does not have. Returning something richer from `apply` would disturb every user of the transform rules. Two questions beside `apply` leave both alone, and asking for each side separately keeps information that a single yes or no would drop; anyone who wants either side can combine them.

The results of `apply` do not move, because the operators and the order of the tests are the same. -3 still clamps to 0, 12 still clamps to 10, and 5 passes both tests untouched. If someone supplies the bounds the wrong way round, say 10 and 0, an input of 5 is beyond both of them, so both questions answer true, while clamping still checks the lower side first and yields 10. I leave that case alone, since correcting the bounds would alter what such a rule does today.

Nothing new needs storing: the answers come from the bounds, so `writeObject` stays as it is and no field is added. One thing does deserve a warning in the documentation, which is that the question must be put to the original value. Once 12 has been clamped to 10 it sits on the bound and is no longer an outlier by this definition.

A test should pin values on each bound and just outside it, for all three treatments, and check that the answers are identical across them. It should also cover a null reference, a null `DataVal` and a NaN, all of which answer false on both sides. The most valuable check is agreement: for a clamping rule with ordered bounds and double inputs, the value returned by `apply` differs from the input exactly when one of the two questions says true.

@@ -3,7 +3,8 @@
  * set them to missing, clamp them to the nearer bound, or leave them. The string is turned into
  * two boolean flags by the constructor and again by readObject, and apply branches on those flags.
  * The same three choices map onto PMML outlier treatment names, and serialization, equals and
- * hashCode cover the string and both bounds.
+ * hashCode cover the string and both bounds. Whatever the method, isLowOutlier and isHighOutlier
+ * tell whether a value lies beyond a bound, using the same comparisons as apply.
  */
 package com.qualara.ac.descriptives.transformationrules;
 
@@ -61,20 +62,52 @@
 			if(this.isSetToMissingVal){
 				// Bounds are inclusive: a value equal to lowerBound or upperBound is kept, and a
 				// NaN fails every comparison so it is kept too.
-				if (inValue < lowerBound || inValue > upperBound) {
+				if (isBelowLower(inValue) || isAboveUpper(inValue)) {
 					result = DEUtility.makeNull(type);
 				}
 			} else if(this.isCoerceToCutoffVal){
 				// With bounds 0 and 10, an input of -3 becomes 0 and 12 becomes 10, each rebuilt
 				// in the input's own data type.
-				if (inValue < lowerBound) {
+				if (isBelowLower(inValue)) {
 					result = DEUtility.makeDataVal(lowerBound, type);
-				} else if (inValue > upperBound) {
+				} else if (isAboveUpper(inValue)) {
 					result = DEUtility.makeDataVal(upperBound, type);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the value lies below lowerBound. Only the bounds matter, not the handling
+	 * method, so this also works for a rule that leaves values as they are. Pass the original
+	 * value: one that apply has already clamped sits on the bound and is no longer an outlier.
+	 * Null references and null values are never outliers.
+	 */
+	public boolean isLowOutlier(DataVal dataVal) {
+		if (dataVal == null || dataVal.isNull()) {
+			return false;
+		}
+		return isBelowLower(DEUtility.parseNumericValue(dataVal));
+	}
+
+	/**
+	 * Tells whether the value lies above upperBound, on the same terms as isLowOutlier.
+	 */
+	public boolean isHighOutlier(DataVal dataVal) {
+		if (dataVal == null || dataVal.isNull()) {
+			return false;
+		}
+		return isAboveUpper(DEUtility.parseNumericValue(dataVal));
+	}
+
+	// Strict comparisons: a value equal to a bound is within range, and so is a NaN.
+	private boolean isBelowLower(double value) {
+		return value < lowerBound;
+	}
+
+	private boolean isAboveUpper(double value) {
+		return value > upperBound;
 	}
 
 	@Override
